When a save reply carries an `extra` value that is not an object Gson can map onto UploadResult, the upload screen is never told the result. A plain word, a number or an array in `extra` makes Gson throw. That exception is not the JSON error the reply parsing catches, so it escapes the success callback and probably crashes the app. The reply's `recvType` and `reason` are already parsed at that point. An unusable `extra` should be treated like a missing one: the view still gets the result, with `extra` as null.

The success callback parses the body with org.json and reads `recvType` with getInt. It takes `reason` only when isNull says the key is present and not a JSON null. For `extra` it uses the same isNull test, then reads the value back with getString and hands that string to a fresh Gson instance to map onto UploadResult. All of this sits in a try whose only handler is for JSONException. The view's Success is called as the last statement of that try.

The weak point is the Gson step. getString on org.json does not insist on a JSON string. It returns the text form of whatever is stored, so a nested object and a string that holds JSON both reach Gson as parseable text. Other values also reach Gson: a bare word, a number, a boolean or an array. Gson then expects the start of an object, finds something else, and throws JsonSyntaxException. That is a runtime exception from the Gson library, not a JSONException. It goes straight past the existing catch and out of onSuccess. It skips the call to mView.Success even though `recvType` and `reason` were already read successfully. On the main thread an uncaught exception like that probably brings the activity down instead of just losing one result.

Take a reply of {"recvType":1,"reason":"ok","extra":"done"}. Today getInt gives 1 and `reason` becomes "ok". getString gives "done", and gson.fromJson("done", UploadResult.class) throws JsonSyntaxException, so the view hears nothing. With the change the same reply calls Success(1, "ok", null). A reply of {"recvType":0,"extra":[]} behaves the same way. Today "[]" makes Gson throw before the view is reached. Afterwards the view gets Success(0, null, null). A reply whose `extra` is a proper object gives the same UploadResult as before, because the same getString and the same fromJson call still run.

I want the mapping of `extra` in one small private method, parseExtra, that takes the parsed JSONObject and returns an UploadResult or null. It keeps the isNull check and the getString read, and wraps only the Gson call in a catch. The callback then simply assigns its result to the existing `extra` local. This keeps onSuccess readable and keeps the fallback next to the only call that needs it. One alternative is to widen the existing catch to also take Gson's exception. That would still skip mView.Success, so the view would stay silent, and it would lump a bad `extra` together with a reply that is not JSON at all. Another option is to switch to optJSONObject and feed only real objects to Gson. That would stop accepting `extra` sent as a string holding JSON, which works today, so I leave the read as it is.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax error and Gson's I/O error, and both mean the same thing here: the value cannot become an UploadResult. The handler calls printStackTrace, the same way the JSONException handler in this callback already deals with failures, and returns null. The method declares throws JSONException because getString is declared to throw it. After isNull has returned false it should not actually throw, and if it ever did, the existing catch in onSuccess still handles it.

The edge cases are narrow. An `extra` that is an empty string already gave null from Gson and still does. A missing key or JSON null still skips Gson entirely. Only values Gson rejects change behaviour, and they change from "no callback, probable crash" to "callback with null extra". A missing `recvType` still throws JSONException from getInt and is still only printed. That is a separate question about what the view should hear when the reply is unusable, and the view's interface offers only Success, so I leave it alone. A caller will notice that Success now arrives in cases where it never arrived before, with `extra` null. The activity's Success already has to cope with a null `extra` from replies that omit it, so this should be safe, though that handling is probably worth checking.

Besides the new method and the one-line call, the file needs an import for com.google.gson.JsonParseException next to the Gson import. The header comment also has to change. It says the view receives null only for a missing field, and that stops being the whole truth once an unmappable `extra` is also turned into null. The comment that explained the getString-then-Gson read moves with that code into the new method. I reword it there so it says that both a nested object and a string holding JSON end up as text for Gson.

Nothing about the request side changes. The multipart form, the field names, the conditional front and back files and the URL all stay as they are, so the server sees the same request.

A test should feed the callback canned bodies and check the view. With "extra" set to "done", to 5 and to [], it should get Success with the right recvType and reason and a null extra. With a well-formed object it should get a populated UploadResult. With `extra` absent or null it should still get null without Gson being involved. A body that is not JSON should still produce no Success call, confirming that the outer handling stays the same.

@@ -2,8 +2,10 @@
  * Uploads an identity record with up to two image files as a multipart POST and reports the parsed
  * reply to the view. request builds HttpParams from the text fields, adds the front and back files
  * only when their paths are non-null, and posts the form. The string reply is parsed by hand with
- * org.json so that reason and extra can each be absent. When parsing succeeds, the view receives
- * recvType, with null for any missing field.
+ * org.json so that reason and extra can each be absent. An extra that Gson cannot map onto
+ * UploadResult (a plain word, a number, an array) is treated like a missing one rather than
+ * aborting the reply. When parsing succeeds, the view receives recvType, with null for any missing
+ * or unmappable field.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -11,6 +13,7 @@
 import com.android.chinesepeople.mvp.contract.AddCredentials1Activity_Contract;
 import com.android.chinesepeople.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -61,13 +64,9 @@
                             if (!jsonObject.isNull("reason")){
                                 reason = jsonObject.getString("reason");
                             }
-                            if (!jsonObject.isNull("extra")){
-                                // extra is read back as a JSON string and handed to Gson, which
-                                // maps its fields onto UploadResult.
-                                String s = jsonObject.getString("extra");
-                                Gson gson = new Gson();
-                                extra = gson.fromJson(s,UploadResult.class);
-                            }
+                            // An extra that cannot be mapped onto UploadResult comes back as null,
+                            // so recvType and reason still reach the view.
+                            extra = parseExtra(jsonObject);
                     mView.Success(recvType,reason,extra);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Maps the extra field of a reply onto UploadResult. A missing or JSON null extra gives null,
+     * and so does one whose content Gson cannot map onto UploadResult, so that the rest of the
+     * reply is still delivered.
+     */
+    private UploadResult parseExtra(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null.
+        if (jsonObject.isNull("extra")){
+            return null;
+        }
+        // extra is read back as text, whether it was sent as a nested object or as a string
+        // holding JSON, and handed to Gson, which maps its fields onto UploadResult.
+        String s = jsonObject.getString("extra");
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(s,UploadResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
